The builder of related-record expressions for outgoing payments spells out the same rule three times: a path that leads to a payment, matched against the highlighted payment ids. Contacts and invoices each wrap it in a full anonymous class that differs only in the path, and the transactions relation repeats it inside a longer body that also gathers line ids. Please state the rule once, so each relation shows only what is particular to it. Results must stay the same, and the highlighted ids and stored payment lines must still be read each time an expression is requested.

The contacts and invoices entries have identical structure. Each puts an anonymous Callable into the map, and each call() returns a path ending in PaymentOut.ID with an in condition on source.highlightedRecordsIds(). The only real information in either block is the path: Contact.PAYMENTS_OUT for one, Invoice.PAYMENT_OUT_LINES followed by PaymentOutLine.PAYMENT_OUT for the other. The rest is wrapping that a reader has to compare by eye to be sure it really is the same.

The transactions entry holds a third copy of that condition, on PaymentOutLine.PAYMENT_OUT. There it is the filter of a query, followed by a loop that collects record ids, and only after that comes the matching of transactions. So one method body mixes how payment lines are found with what a related transaction is. If the meaning of a highlighted payment ever changes, three places need the same correction, and missing one would leave the relations disagreeing about which payments are selected.

I want one private method that takes the path to the payment and the controller, and returns the Callable. Contacts and invoices then become a single put each, with the path as the visible difference. I call it matchHighlightedPayments. The path parameter is a Property<?>, because the paths start from different entities and may go through a to-many relationship, so their element types need not agree. Nothing inside depends on that type: the method only appends PaymentOut.ID with dot, and the result of dot takes its type from the argument. The only new import is Property, from the Cayenne expression package the file already draws on.

One alternative is to pass the complete property, with PaymentOut.ID already appended. That would leave the id step repeated at every use and would force me to commit to the id's declared type in the signature. Another is to move an expression method onto each RelatedRecordsType constant. That removes the wrappers too, but it puts query code into a public enum that callers use for titles and as keys, and it still leaves the three conditions written out. Lambdas would shorten the wrappers, yet the surrounding code is written with anonymous classes, and they would not by themselves remove the repeated condition either.

The timing of evaluation is the point to be careful about. Today source.highlightedRecordsIds() is called inside call(), so the selection is read when the expression is wanted and not when the factory is built. PaymentOutListController builds the factory with itself as the source, and the user's selection probably changes many times afterwards. The new method therefore captures the controller, not a list of ids, and reads the ids inside its own call(). Only the path is now worked out while building, and that is a fixed description of relationships that does not depend on the selection.

For transactions I move the line lookup into findPaymentOutLineIds, which gets its filter by running the Callable from the shared method. That runs within the transactions call(), so both the highlighted ids and the stored lines are still fetched afresh on every request, and the comment saying so stays true beside the new call. Since Callable.call() declares Exception, the lookup declares it as well; its caller already does, so nothing new has to be caught. The cast of getRecordId() to Long moves along unchanged, together with the comment that warns it throws for any other type.

Take highlighted payments 4 and 7. At present the contacts Callable returns Contact.PAYMENTS_OUT.dot(PaymentOut.ID) in (4, 7). With the shared method the path is Contact.PAYMENTS_OUT, dot appends PaymentOut.ID, and the values are again 4 and 7, so the expression is the same. If the selection then becomes just 9, the next call gives in (9) both before and after, because neither version holds on to the earlier ids.

For transactions, suppose payment 4 has lines 31 and 32 and payment 7 has line 40. The present body selects those three lines and fills paymentOutLineIds with 31, 32 and 40, in the order the query returns them. The new lookup applies the same condition to the same entity and loops over the result in the same way, so the list handed to the transaction match is the same. With nothing highlighted, whatever highlightedRecordsIds() returns goes straight to in, exactly as it does now; I add no special case for it.

A useful test pins the contacts and invoices expressions for a known selection, then changes the selection on the same controller and asks the same factory again, since reading the ids too early is the likeliest way to break this. For transactions it should also store a further payment line between two requests and check that its id appears in the second expression. Callers need no change: build keeps its signature, and the three relation types keep their names and titles.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import org.apache.cayenne.exp.Expression;
+import org.apache.cayenne.exp.Property;
 import org.apache.cayenne.query.SelectQuery;
 
 public class PaymentOutRelationFactoryBuilder {
@@ -41,38 +42,19 @@
 	public RelatedRecordsExpressionFactory<RelatedRecordsType> build(final PaymentOutListController source) {
 		Map<RelatedRecordsType, Callable<Expression>> callableExps = new HashMap<>();
 		
-		callableExps.put(RelatedRecordsType.CONTACTS, new Callable<Expression>() {
-
-			@Override
-			public Expression call() throws Exception {
-				return Contact.PAYMENTS_OUT.dot(PaymentOut.ID).in(source.highlightedRecordsIds());
-			}
-			});
+		callableExps.put(RelatedRecordsType.CONTACTS, matchHighlightedPayments(Contact.PAYMENTS_OUT, source));
 		
-		callableExps.put(RelatedRecordsType.INVOICES, new Callable<Expression>() {
-
-			@Override
-			public Expression call() throws Exception {
-				// Invoices paid through a line of a highlighted outgoing payment.
-				return Invoice.PAYMENT_OUT_LINES.dot(PaymentOutLine.PAYMENT_OUT).dot(PaymentOut.ID).in(source.highlightedRecordsIds());
-			}
-			});
+		// Invoices paid through a line of a highlighted outgoing payment.
+		callableExps.put(RelatedRecordsType.INVOICES,
+				matchHighlightedPayments(Invoice.PAYMENT_OUT_LINES.dot(PaymentOutLine.PAYMENT_OUT), source));
 		
 		callableExps.put(RelatedRecordsType.TRANSACTIONS, new Callable<Expression>() {
 
 			@Override
 			public Expression call() throws Exception {
-				Expression expression = PaymentOutLine.PAYMENT_OUT.dot(PaymentOut.ID).in(source.highlightedRecordsIds());
 				// This query runs on each call, so the transaction expression reflects the lines
 				// stored at that moment.
-				List<PaymentOutLine> paymentOutLines = source.getContext()
-						.select(new SelectQuery(PaymentOutLine.class, expression));
-				List<Long> paymentOutLineIds = new ArrayList<>();
-				for (PaymentOutLine paymentOutLine : paymentOutLines) {
-					// The line's id is taken from getRecordId(), which must return a Long or the
-					// cast throws.
-					paymentOutLineIds.add((Long) paymentOutLine.getRecordId());
-				}
+				List<Long> paymentOutLineIds = findPaymentOutLineIds(source);
 
 				// Transactions whose foreign record id is one of those lines and whose table name
 				// is PAYMENT_OUT_LINE.
@@ -83,4 +65,32 @@
 		
 		return new RelatedRecordsExpressionFactory<>(callableExps);
 	}
+
+	/**
+	 * Matches records whose path leads to a highlighted payment. The highlighted ids are read
+	 * when the Callable runs, not when it is created.
+	 */
+	private static Callable<Expression> matchHighlightedPayments(final Property<?> pathToPayment,
+			final PaymentOutListController source) {
+		return new Callable<Expression>() {
+
+			@Override
+			public Expression call() throws Exception {
+				return pathToPayment.dot(PaymentOut.ID).in(source.highlightedRecordsIds());
+			}
+		};
+	}
+
+	private static List<Long> findPaymentOutLineIds(PaymentOutListController source) throws Exception {
+		Expression expression = matchHighlightedPayments(PaymentOutLine.PAYMENT_OUT, source).call();
+		List<PaymentOutLine> paymentOutLines = source.getContext()
+				.select(new SelectQuery(PaymentOutLine.class, expression));
+		List<Long> paymentOutLineIds = new ArrayList<>();
+		for (PaymentOutLine paymentOutLine : paymentOutLines) {
+			// The line's id is taken from getRecordId(), which must return a Long or the
+			// cast throws.
+			paymentOutLineIds.add((Long) paymentOutLine.getRecordId());
+		}
+		return paymentOutLineIds;
+	}
 }
